The alarm receiver gets its broadcast and then shows the user nothing: it injects its database and stops, although it already knows how to build a notification that opens a record. An alarm should post that notification, using the broadcast's string extras "rid", "title" and "content". Without a record id or a title nothing should appear; a missing content is acceptable and just leaves the body empty. Alarms for different records must also stay side by side, each opening its own record when tapped, because reminders that overwrite one another are nearly as useless as silent ones.

Today onReceive stores the context in mContext, calls AndroidInjection.inject and ends. The intent parameter is never read. The receiver does have a private sendNotification taking a title, a content and a rid, but onReceive does not call it, and being private it cannot be called from another class. So an alarm broadcast wakes the receiver and produces nothing the user can see. The missing piece is the step between the arriving intent and the helper.

Simply wiring the helper up would expose a second problem. The pending intent is always requested with code 0, and the notification is always posted with id 1. That hardly matters while nothing is posted, but with live alarms it does. Android compares pending intents by request code and by the intent's action, data, component and the like, not by extras. Since the record id travels as an extra, two records would share one pending intent, and FLAG_ONE_SHOT does not refresh the extras of an existing one. The fixed id would also make the later notification replace the earlier one.

Take two broadcasts, first rid "a1" with title "Algebra", then rid "a2" with title "Biology". Under the present lines neither shows anything. If I only called the helper, the second would replace the first under id 1, and its getActivity call with code 0 would return the pending intent created for "a1", so tapping "Biology" would open the "a1" record. With the new lines the request codes are 3056 and 3057, the hash codes of the two strings, and the notifications carry the tags "a1" and "a2". Both remain on screen and each tap carries its own id.

For the input I read three string extras, named after the helper's own parameters: "rid", "title" and "content". They become public constants on a companion object, so whoever schedules an alarm can use them instead of repeating literals. Whether an existing scheduler already puts extras on this broadcast, and under which names, still has to be checked; if it uses others, it has to be brought into line. The receiver also has to be registered in the manifest, which is probably so but worth confirming.

A new notifyFromExtras does the reading and returns early when the record id or the title is absent. Without an id the tap has nothing to open, and without a title the user gets a headless entry. Content is different: a reminder with only a headline is still useful, so null becomes an empty string. getStringExtra also gives null for an extra stored as another type, so a numeric rid counts as missing and nothing is posted. An empty rid does get past notifyFromExtras, but sendNotification already ends without posting in that case, so I don't repeat that check. An empty title is present, so it goes through as it is.

For telling notifications apart I considered using the rid's hash as the notification id as well. I prefer the tag form of notify, because tag plus id compares the full string and cannot collide. The id itself stays 1, now named NOTIFICATION_ID. The request code has to be an Int, so there the hash is the practical choice. Two ids can in principle share one: "Aa" and "BB" both hash to 2112, and their notifications would then share a pending intent. Putting the rid into the intent's action or data would avoid that, but it would change what MainActivity receives, and I would rather not risk that for so rare a case.

Repeated alarms for the same record behave sensibly. The tag is the same, so the newer notification replaces the older one of that record, which seems right for a reminder. The pending intent may be reused, but its record id is the same, so the tap is still correct. FLAG_ONE_SHOT stays as it is, and once a tap has used the pending intent up, the next alarm gets a fresh one.

Injection still comes first and mContext is still set before anything else, which matters because the helper depends on it. A null context still does nothing, and a null intent still leads only to injection. Nothing about the receiver's constructor or the appDatabase field changes, so the Dagger subcomponent and the members injector that refer to this class keep working. The header comment needs updating, since it describes a receiver that only injects and a helper standing by itself.

A test should send a broadcast with all three extras and expect one notification with tag equal to the rid and id 1. It should then send two records and expect two notifications whose content intents carry different rids, and the same rid twice and expect just one. Leaving out rid or title should post nothing, while leaving out content should still post. The test setup will need an application that satisfies AndroidInjection, because injection runs before posting.

@@ -1,8 +1,9 @@
 /*
- * Receives a broadcast, stores the delivering context in mContext and asks Dagger to inject the
- * database field. A private helper builds a notification whose tap reopens MainActivity with the
- * record id and a study-group flag. The helper reads mContext with !!, so it depends on onReceive
- * having stored a non-null context first.
+ * Receives an alarm broadcast, stores the delivering context in mContext and asks Dagger to inject
+ * the database field. It then posts the notification described by the extras of the broadcast, one
+ * per record, whose tap reopens MainActivity with the record id and a study-group flag. The helper
+ * that builds it reads mContext with !!, so it depends on onReceive having stored a non-null
+ * context first.
  */
 package com.peldenix.gdny.notifications.receiver
 
@@ -27,6 +28,20 @@
 import javax.inject.Inject
 
 class AlarmBroadcastReceiver: BroadcastReceiver() {
+    companion object {
+        /** String extra: id of the record a tap opens. Nothing is posted without it. */
+        const val EXTRA_RID = "rid"
+
+        /** String extra: headline of the notification. Nothing is posted without it. */
+        const val EXTRA_TITLE = "title"
+
+        /** String extra: body text of the notification. May be left out. */
+        const val EXTRA_CONTENT = "content"
+
+        /** Shared by all notifications from here, the record id is the tag that separates them. */
+        private const val NOTIFICATION_ID = 1
+    }
+
     @Inject
     lateinit var appDatabase: AppDatabase
 
@@ -40,7 +55,21 @@
         this.mContext = context
         context?.let {
             AndroidInjection.inject(this, it)
+            if (intent != null) {
+                notifyFromExtras(intent)
+            }
         }
+    }
+
+    /**
+     * Posts the notification the broadcast describes. A broadcast without a record id or a title
+     * is ignored, one without content gets an empty body.
+     */
+    private fun notifyFromExtras(intent: Intent) {
+        val rid = intent.getStringExtra(EXTRA_RID) ?: return
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        sendNotification(title, content, rid)
     }
 
     private fun sendNotification(title: String, content: String, rid:String) {
@@ -57,9 +86,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is fixed, so every notification built here shares one pending-intent
-        // slot, and FLAG_ONE_SHOT lets that intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // Extras are ignored when pending intents are compared, so the request code is taken from
+        // the record id. That gives each record its own pending intent, and a tap opens the record
+        // the notification was posted for. FLAG_ONE_SHOT lets each intent be sent only once.
+        val pendingIntent = PendingIntent.getActivity(mContext, rid.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = mContext?.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(mContext!!, channelId!!)
@@ -80,7 +110,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 1 means each new notification replaces one from here that is still shown.
-        notificationManager.notify(1, notificationBuilder.build())
+        // With the record id as tag, a new notification replaces only one for the same record that
+        // is still shown. Those for other records stay.
+        notificationManager.notify(rid, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
